Setting up the photo-choose scene in the ai_portrait album service runs through one long method that mixes three jobs: deciding whether face detection is on, building log text, and wiring three components into the registry. The wiring and log text are written out in full three times, so it is hard to see which gate controls which component, and easy to slip when adding another. Please restructure it so the two gates and what each registers read at a glance. Registered components, their order, the log messages and the failure behaviour must stay exactly as they are.

registerComponents does three different kinds of work in one body. It first works out the aiFenceDetect value, then registers AiLivePhotoComponent and PortraitComponent if that value is true, and finally registers PortraitStatusComponent if the ScaleFlags value is above zero. The decisions are small, but they sit between long stretches of wiring, and a reader has to scroll past string building and casts to find out that there are only two conditions and three components.

The wiring itself is the awkward part. Each of the three registrations assembles the same message out of "register component ", a class name, " api " and another class name, creates a CallbackHolder, casts the registry twice and calls store.register with LoadMode.IMMEDIATE and a null argument. Only the component class, the api class and the binder callback differ. Those three facts are what matters about each registration, and they are the hardest to pick out.

There are also small traps in how the repetition is written. The first block has locals named mode, api and impl, the second adds api2 and reassigns holder, and the third declares mode, api and holder again. In the first block both api and api2 are in scope, so pasting one more registration there could log one interface and register another without the compiler necessarily objecting. Nothing is wrong today, but the shape invites that mistake.

What I want is for registerComponents to read like its own summary: if face detection is enabled, register the live photo and portrait components; if the scale value is positive, register the status component. Everything else goes into private methods named for what they do. The public signature stays as it is, with the same three parameters in the same order, so whatever calls this hook has nothing to adapt to.

The first piece is isFaceDetectionEnabled. The code that picks between the lazy value and the cached field can stay as it stands, under a new method header, with a return at its end. Leaving those statements alone is deliberate: the order of checking the field, reading the setting and storing the result is the part with state in it, and I gain nothing by rephrasing it. The method has to be an instance method because it reads featureFlag and writes cachedFaceDetection.

One subtlety is unboxing. Today aiFenceDetect is a Boolean and is unboxed by the if that guards the first two registrations. With a boolean return type it is unboxed at the return statement. If the lazy value were ever null, both versions throw a NullPointerException at the same moment in practice, after the read and before anything is logged or registered. So moving the unboxing changes nothing that a caller can observe.

The second piece is the log text. A single logRegistration method taking the component class and the api class can produce the message for all three cases. The literals keep their spaces and the component name still comes before the api name. I use Class<?> for both parameters since only getName is called on them, and I keep StringBuilderUtils and ComponentLog as the route, because changing how logging works is not what this is about.

The third piece is one method per component: registerAiLivePhoto, registerPortrait and registerPortraitStatus. I considered a single generic register method taking the api, the component and the callback, which would remove even more repetition. The snag is the callback: the three binder classes are passed straight to store.register, and I would have to name the type that parameter expects. That has to be checked elsewhere, and the holder also has to be created before the callback. Three short methods avoid guessing and keep the class arguments precisely typed at the call.

A loop over a table of registrations is the other obvious shape. It would need a small record type plus some way to construct a different callback per row, and the two gates would still have to be attached to rows. For three entries that is more machinery than the code it replaces, and it would hide the gates again, which is the very thing I am trying to bring out.

Order deserves care. PortraitComponent and PortraitStatusComponent are both registered under ApiComponent, so if the store gives any meaning to order or to a later entry, swapping them could matter. I keep live photo first, portrait second and status last. I also leave the ScaleFlags condition in registerComponents after the first block, so that value is still read only once the earlier registrations have been made, and the strict comparison with 0.0F is untouched.

The failure path should hold too. Each registration now logs, creates a holder, and only then casts the registry to ComponentRegistryImpl. With a registry of another kind and face detection on, the present code writes the message for AiLivePhotoComponent and then throws a ClassCastException. If I cast once at the top of registerComponents instead, the exception would come before the message, and would come even when both gates are closed. So the cast goes inside each method, after the log call, as a local named target.

Taking concrete values: with the face-detection value true and a scale of 0.5, the present code logs and registers AiLivePhotoComponent under AiLivePhotoApi, PortraitComponent under ApiComponent and PortraitStatusComponent under ApiComponent, giving three messages and three register calls. The new code makes the same three in the same sequence. With the value false and a scale of 0, both versions skip everything, and the registry is never cast. With false and 0.5, only the status component is registered in either version.

A few comments must follow the code. The one on lazyEnabled says registerComponents reads it in its negative-flag branch; that branch now lives in isFaceDetectionEnabled, so the comment has to name it. I point the cachedFaceDetection comment at the same method for consistency. The remark about the cast belongs beside the first cast, worded to cover all three methods. The comments above the two gates describe what each one registers and remain accurate where they are.

A test should pin down the four combinations of gates, checking which component and api pairs reach the store and in what order, plus the boundary at a scale of exactly 0. It is worth asserting the full message for at least one component, since the text is now built in one place and a swapped argument would affect all three. A case with a foreign registry should expect the ClassCastException when a gate is open and no exception when both are closed. The cast means the other cases probably need a real ComponentRegistryImpl with an observable store.

@@ -27,13 +27,13 @@
      */
     public final int featureFlag;
     /**
-     * Built only when featureFlag is negative and null otherwise, so registerComponents reads it
-     * only in its negative-flag branch.
+     * Built only when featureFlag is negative and null otherwise, so isFaceDetectionEnabled
+     * reads it only in its negative-flag branch.
      */
     public final _02pL lazyEnabled;
     /**
-     * Null until the first non-negative-flag call of registerComponents reads the setting; later
-     * calls reuse the stored value.
+     * Null until the first non-negative-flag call of isFaceDetectionEnabled reads the setting;
+     * later calls reuse the stored value.
      */
     public Boolean cachedFaceDetection;
 
@@ -65,10 +65,10 @@
     public void onSaveState(Parcelable state) {
     }
 
-    public void registerComponents(
-            Parcelable state,
-            ComponentRegistry registry,
-            MvChoosePhotoScene scene) {
+    /**
+     * The gate for AiLivePhotoComponent and PortraitComponent.
+     */
+    private boolean isFaceDetectionEnabled() {
         // The face detection setting is read lazily for negative flags, otherwise once and cached
         Boolean aiFenceDetect;
         if (this.featureFlag < 0) {
@@ -85,53 +85,62 @@
                 this.cachedFaceDetection = aiFenceDetect;
             }
         }
+        return aiFenceDetect;
+    }
+
+    public void registerComponents(
+            Parcelable state,
+            ComponentRegistry registry,
+            MvChoosePhotoScene scene) {
         // When the setting is true, AiLivePhotoComponent and PortraitComponent are both
         // registered. Each registration is logged first and gets its own new CallbackHolder and
         // binder callback bound to the registry.
-        if (aiFenceDetect) {
-            LoadMode mode = LoadMode.IMMEDIATE;
-            Class<AiLivePhotoApi> api = AiLivePhotoApi.class;
-            Class<AiLivePhotoComponent> impl = AiLivePhotoComponent.class;
-            ComponentLog.log(StringBuilderUtils.build(StringBuilderUtils.obtain()
-                    .append("register component ")
-                    .append(impl.getName())
-                    .append(" api ")
-                    .append(api.getName())));
-
-            // The registry is cast to ComponentRegistryImpl to reach its store and owner, so any
-            // other ComponentRegistry implementation fails here with a ClassCastException.
-            CallbackHolder holder = new CallbackHolder();
-            ((ComponentRegistryImpl) registry).store.register(((ComponentRegistryImpl) registry).owner,
-                    mode, null, api, impl, new ApiBinderCallbackA(holder, registry));
-            // The second registration reuses load mode IMMEDIATE and exposes PortraitComponent
-            // under the ApiComponent interface.
-            Class<ApiComponent> api2 = ApiComponent.class;
-            ComponentLog.log(StringBuilderUtils.build(StringBuilderUtils.obtain()
-                    .append("register component ")
-                    .append(PortraitComponent.class.getName())
-                    .append(" api ")
-                    .append(api2.getName())));
-
-            holder = new CallbackHolder();
-            ((ComponentRegistryImpl) registry).store.register(((ComponentRegistryImpl) registry).owner,
-                    mode, null, api2, PortraitComponent.class,
-                    new ApiBinderCallbackB(holder, registry));
+        if (isFaceDetectionEnabled()) {
+            registerAiLivePhoto(registry);
+            registerPortrait(registry);
         }
         // This gate is independent of the face-detection one. PortraitStatusComponent is
         // registered whenever the ScaleFlags value is above zero: 0.5 registers it, while 0 or a
         // negative value skips it.
         if (((Number) ScaleFlags.value.getValue()).floatValue() > 0.0F) {
-            LoadMode mode = LoadMode.IMMEDIATE;
-            Class<ApiComponent> api = ApiComponent.class;
-            ComponentLog.log(StringBuilderUtils.build(StringBuilderUtils.obtain()
-                    .append("register component ")
-                    .append(PortraitStatusComponent.class.getName())
-                    .append(" api ")
-                    .append(api.getName())));
-            CallbackHolder holder = new CallbackHolder();
-            ((ComponentRegistryImpl) registry).store.register(((ComponentRegistryImpl) registry).owner,
-                    mode, null, api, PortraitStatusComponent.class,
-                    new ApiBinderCallbackC(holder, registry));
+            registerPortraitStatus(registry);
         }
     }
+
+    private static void registerAiLivePhoto(ComponentRegistry registry) {
+        logRegistration(AiLivePhotoComponent.class, AiLivePhotoApi.class);
+        CallbackHolder holder = new CallbackHolder();
+        // Here and in the two methods below, the registry is cast to reach its store and owner,
+        // so any other ComponentRegistry implementation fails with a ClassCastException.
+        ComponentRegistryImpl target = (ComponentRegistryImpl) registry;
+        target.store.register(target.owner, LoadMode.IMMEDIATE, null,
+                AiLivePhotoApi.class, AiLivePhotoComponent.class,
+                new ApiBinderCallbackA(holder, registry));
+    }
+
+    private static void registerPortrait(ComponentRegistry registry) {
+        logRegistration(PortraitComponent.class, ApiComponent.class);
+        CallbackHolder holder = new CallbackHolder();
+        ComponentRegistryImpl target = (ComponentRegistryImpl) registry;
+        target.store.register(target.owner, LoadMode.IMMEDIATE, null,
+                ApiComponent.class, PortraitComponent.class,
+                new ApiBinderCallbackB(holder, registry));
+    }
+
+    private static void registerPortraitStatus(ComponentRegistry registry) {
+        logRegistration(PortraitStatusComponent.class, ApiComponent.class);
+        CallbackHolder holder = new CallbackHolder();
+        ComponentRegistryImpl target = (ComponentRegistryImpl) registry;
+        target.store.register(target.owner, LoadMode.IMMEDIATE, null,
+                ApiComponent.class, PortraitStatusComponent.class,
+                new ApiBinderCallbackC(holder, registry));
+    }
+
+    private static void logRegistration(Class<?> impl, Class<?> api) {
+        ComponentLog.log(StringBuilderUtils.build(StringBuilderUtils.obtain()
+                .append("register component ")
+                .append(impl.getName())
+                .append(" api ")
+                .append(api.getName())));
+    }
 }
